A doctor can look at the QR code on the business card page but has no way to keep the code on its own. For a poster, a slide or a chat, the surrounding card has to be cropped away by hand. Let the doctor save just the QR code by long-pressing it, as a clean image with a white border that still scans on dark backgrounds.

When the delayed block runs, it builds the share link, gets qrBitmap from getQRBitmap and hands it to the qrcode view with setImageBitmap. Nothing else happens to that bitmap, so the standalone code exists in memory at full resolution but the user cannot get at it. The page's own save action goes through ClickProxy and probably captures the whole card, which is the wrong shape when only the code is wanted.

I attach a long-click listener to the qrcode view right after the image is set. That is the one point where the bitmap is known to match what is on screen, and if the block runs again, the listener is replaced together with the image. A long press needs no new button, so the layout stays as it is. Capturing the qrcode view instead would tie the saved size to the size of the view, whereas using qrBitmap keeps the resolution at which the code was generated.

I don't pass qrBitmap directly to YHBitmapUtils.saveBitmap. The view is still drawing that object, and I would have to check that the utility never recycles its argument. Drawing the code onto a new bitmap avoids the question and also gives me the white border. A scanner needs a quiet zone around the code, and whatever margin createQRCodeWithLogo leaves may be too small once the image sits on a dark poster. The border is 20dp on each side. For a 1080 px wide screen at density 3, the code is 780 px wide, as the existing comment works out. With 60 px on each side, the saved image is 900 by 900 px. Today a long press on that same code saves nothing, because this block gives the view no long-click handling.

getQRBitmap returns a nullable Bitmap, so the listener has to cope with a failed render. In that case it saves nothing and returns false, which leaves the long press unconsumed. I still set the listener when the bitmap is null, because otherwise a listener from an earlier render could save a code that is no longer displayed. The file name is the formatted time plus the activity title, followed by a "_二维码" suffix, so the file can be told apart from a saved card. The toast says that the QR code was saved, but it appears without checking any result from saveBitmap, so a failed write would have to be reported by that utility.

A test should pin down the geometry of createQrcodeImage: a 780 px square input at density 3 gives a 900 px square output, the corner pixels are white, and the pixel at (60, 60) equals the input's pixel at (0, 0) when that pixel is opaque. It is also worth checking on a device that the on-screen code still draws after a save, and that a second long press works. Neither getQRBitmap nor getDoctorQrcode changes, so the link inside the code stays the same.

@@ -8,6 +8,8 @@
 package com.zenbeto.modelhealthrecord.ui.page.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,11 @@
                 val qrBitmap = getQRBitmap(qrCodeUrl,
                     (mBinding as HealthRecordDoctorQrcodeBinding).ivHead.drawToBitmap())
                 (mBinding as HealthRecordDoctorQrcodeBinding).qrcode.setImageBitmap(qrBitmap)
+                // 长按二维码，单独保存二维码图片
+                (mBinding as HealthRecordDoctorQrcodeBinding).qrcode.setOnLongClickListener {
+                    qrBitmap?.let { bitmap -> saveQrcode(bitmap) }
+                    qrBitmap != null
+                }
             },500)
         })
         // Starts the request whose result reaches the observer registered above.
@@ -97,6 +104,35 @@
             YHDisplayUtils.getDisplayWidth() - YHDisplayUtils.dip2px(100f),
             logo
         )
+    }
+
+    /**
+     * Saves only the QR code, without the rest of the card. The suffix tells the file apart from
+     * a saved card.
+     */
+    private fun saveQrcode(qrBitmap: Bitmap) {
+        YHBitmapUtils.saveBitmap(
+            this,
+            createQrcodeImage(qrBitmap),
+            YHTimeUtil.timeToDate11(System.currentTimeMillis().toString()) + title + "_二维码")
+        YHUIUtils.showToast("二维码保存成功")
+    }
+
+    /**
+     * Draws the QR code onto a new white bitmap with a 20dp border, so that it still scans on a
+     * dark background and the bitmap on screen is not handed out.
+     */
+    private fun createQrcodeImage(qrBitmap: Bitmap): Bitmap {
+        val margin = YHDisplayUtils.dip2px(20f)
+        val image = Bitmap.createBitmap(
+            qrBitmap.width + margin * 2,
+            qrBitmap.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        return image
     }
 
     fun getDoctorQrcode(projectId:String,uId:String,institutionId:String):String{
